The test support can only issue one kind of person certificate: the birth date and CPF in the person data are fixed, even when the subject names somebody else; the period always runs from a minute ago to a day ahead; and the issuer is always written as the only CA in the chain. Tests therefore cannot cover other holders, expired or not yet valid certificates, or an intermediate CA. Let a test choose the holder, the validity period and a CA below another CA, with the whole chain in the PKCS#12 file. Reject a CPF or birth date of the wrong length. Existing calls must give the same certificates as today.

The code that issues person certificates takes a file, a CA, a serial, a CRL address and a subject, and decides everything else itself. The dates are computed inline as sixty seconds back and 86400000 milliseconds ahead. The person data is a literal that begins with 01021980 and 12345678909. The key entry gets an array of exactly two certificates, the person's and the CA's. For the plain signing case that is enough, but it is also the only case a test can build.

The clearest awkwardness is the subject parameter. If a test passes "CN=OUTRA PESSOA:98765432100,C=BR", the subject carries CPF 98765432100, but the person data still starts 0102198012345678909, so the certificate describes two different people at once. A test that checks whether the CPF is read from the person data or from the common name cannot be written honestly against that. The cause is that the subject is open to the caller while the person data is closed.

The period has the same problem in a simpler form. The two dates are written into the builder call, so no argument can produce an expired certificate or one that starts tomorrow. Those are ordinary situations for a program that signs with a person's certificate, and today a test would have to copy the whole issuing code to reach them.

The chain is the third limit. The support code makes a self-signed CA, and the key entry is written with that one CA after the person. Even if a test somehow built a Ca whose certificate was issued by another, the array would still hold two entries and the certificate above it would be missing from the file. A Ca does not know who issued it, so the issuing code has nothing to follow.

I want these three choices in one small description of the holder plus a link from a Ca to its issuer, not in more parameters. The present method already has five, and adding CPF, birth date and two dates would make nine, most of them strings or dates that are easy to swap. A Holder object with chained setters lets a test state only the part its case is about and leaves the rest at working defaults.

The defaults matter for compatibility. A new Holder has the CPF 12345678909, the birth date 01021980, no CRL address, and the same minute back and day ahead. The five-argument newPkcs12 passes its subject and CRL address into such a Holder, so the person data and extensions come out as they do now. One small difference is that the dates are taken when the Holder is created, just before the key pair is generated and not just after; with a minute of slack on one side and a day on the other that changes nothing a test relies on.

The new entry point cannot simply be another newPkcs12 overload. SignerTest calls newPkcs12 with four arguments, the last being a bare null for the CRL address. If there were also a four-argument form ending in a Holder, that null would fit both String and Holder, and neither type is more specific than the other, so the call would stop compiling. I therefore use the separate name newHolderPkcs12 and say why in its comment.

With person("OUTRA PESSOA", "98765432100", "31121999") the subject becomes CN=OUTRA PESSOA:98765432100,OU=Teste,O=ICP-Brasil,C=BR and the person data starts 3112199998765432100, so both places agree. A test can still separate them on purpose: subject() replaces the whole subject name and leaves the person data alone. That is exactly what the five-argument newPkcs12 needs, and it also gives a way to write a name with characters such as a comma, which the derived form would pass to the X500Name parser unescaped.

The person data has no separators, so a reader finds the CPF only by position. A ten-digit CPF would pull every later field one place to the left, and the resulting failure would look like a parsing fault in the program. For that reason the Holder checks that the birth date has eight digits and the CPF eleven, and throws IllegalArgumentException with the field and width, for instance "CPF needs 11 digits: 1234567890". I check only the width and not the check digits of a CPF, because a test may well want an invalid number there.

For the validity period I accept two dates and pass them through unchanged. An expired case is a period from two days ago to yesterday, and a future one starts tomorrow. I do not compare the two dates, since an inverted period is itself a case a test might want. The issuer's own period stays a minute back and a day ahead; as far as I know standard path validation checks each certificate against the date separately, so an old person certificate under a fresh CA fails for its own dates.

The intermediate CA needs two things beyond a signature from its issuer. It must carry basic constraints that mark it as a CA, because PKIX validation refuses an intermediate without them. It must also have a name different from the CAs above it, because a chain in a PKCS#12 file is put back together by matching issuer names to subject names. I number the name by how many CAs stand above it, so the first level is AC Teste 1 and the next AC Teste 2. The self-signed CA gets no new extension, since its certificate should remain what it is.

The chain then follows from the Ca itself. A path runs from the CA through its issuers until there is none. For a CA from newCa the path has one certificate, so the key entry has two, in the same order as now. For a CA below it the path has two and the entry three: person, intermediate, self-signed. The two-argument Ca constructor stays and means no issuer, so newCa needs no change. The serial of an intermediate is given by the caller, as it is for person certificates, so the issuer's crl method can revoke it.

The new intermediate has no CRL distribution point of its own. A test of its revocation has to hand the issuer's list to the code under test directly, or wait until that need is real. How the signer treats an intermediate without an address probably depends on its own revocation code, which still has to be checked when such a test is written.

A test should pin down five things. The five-argument newPkcs12 with a null address still gives a chain of two and person data starting 0102198012345678909. A chosen holder shows the same CPF in subject and person data. checkValidity throws for a past and for a future period. And a store loaded back from a certificate under an intermediate returns a chain of three in which each certificate verifies with the key of the next. A ten-digit CPF should be refused before any file is written.

@@ -3,8 +3,10 @@
  * starts the service once, registers the test user and publishes its address in the
  * jallaren.baseUrl system property. login() calls service() first and then opens a session through
  * the same LoginService and LoginUI.openSession path the program uses. newCa() makes a self-signed
- * CA, newPkcs12 issues a person certificate under it and writes key and chain to a PKCS#12 file,
- * and Ca.crl signs a revocation list for whatever serials a test wants revoked.
+ * CA and newSubCa a CA below another one. newPkcs12 issues a person certificate under a CA and
+ * writes key and chain to a PKCS#12 file; newHolderPkcs12 does the same for a Holder, which lets a
+ * test choose the person data and the validity period. Ca.crl signs a revocation list for whatever
+ * serials a test wants revoked.
  */
 package br.com.jallaren;
 
@@ -21,13 +23,16 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.CRLReason;
 import org.bouncycastle.asn1.x509.DistributionPoint;
@@ -93,10 +98,26 @@
     public static final class Ca {
         public final KeyPair keys;
         public final X509Certificate certificate;
+        /** The CA that issued this one, or null when it is self-signed. */
+        public final Ca issuer;
 
         Ca(KeyPair keys, X509Certificate certificate) {
+            this(keys, certificate, null);
+        }
+
+        Ca(KeyPair keys, X509Certificate certificate, Ca issuer) {
             this.keys = keys;
             this.certificate = certificate;
+            this.issuer = issuer;
+        }
+
+        /** This CA's certificate followed by those above it, ending with the self-signed one. */
+        public List<X509Certificate> path() {
+            List<X509Certificate> path = new ArrayList<>();
+            for (Ca ca = this; ca != null; ca = ca.issuer) {
+                path.add(ca.certificate);
+            }
+            return path;
         }
 
         /** A CRL of this CA listing the given serial numbers as revoked. */
@@ -129,6 +150,80 @@
         return new Ca(keys, cert);
     }
 
+    /** A CA issued by another one, valid for the same period as a self-signed one made now. */
+    public static Ca newSubCa(Ca issuer, BigInteger serial) throws Exception {
+        KeyPair keys = rsa();
+        // Numbered by the CAs above it: a PKCS#12 chain is rebuilt by matching issuer and subject
+        // names, so no two CAs of one chain may share a name.
+        X500Name name = new X500Name("CN=AC Teste " + issuer.path().size() + ",O=ICP-Brasil,C=BR");
+        X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer.certificate, serial,
+                new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 86400000L), name, keys.getPublic());
+        // Path validation refuses an intermediate certificate that is not marked as a CA.
+        builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        X509Certificate cert = new JcaX509CertificateConverter().getCertificate(
+                builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuer.keys.getPrivate())));
+        return new Ca(keys, cert, issuer);
+    }
+
+    /**
+     * What a person certificate says. A new Holder has working values for everything, with no CRL
+     * distribution point, so a test sets only what its case is about.
+     */
+    public static final class Holder {
+        private String name = "PESSOA TESTE";
+        private String cpf = "12345678909";
+        private String birth = "01021980";
+        private String subject;
+        private String crlUrl;
+        private Date notBefore = new Date(System.currentTimeMillis() - 60000);
+        private Date notAfter = new Date(System.currentTimeMillis() + 86400000L);
+
+        /** The person, in the subject and in the person data; birth is day, month and year (ddMMyyyy). */
+        public Holder person(String name, String cpf, String birth) {
+            // A field of another width would shift all the fields after it.
+            requireDigits("CPF", cpf, 11);
+            requireDigits("birth date", birth, 8);
+            this.name = name;
+            this.cpf = cpf;
+            this.birth = birth;
+            return this;
+        }
+
+        /** Replaces the whole subject name; the person data stays as it is. */
+        public Holder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        /** The address of the CRL distribution point, or null for none. */
+        public Holder crlUrl(String crlUrl) {
+            this.crlUrl = crlUrl;
+            return this;
+        }
+
+        /** The validity period, which may lie wholly in the past or in the future. */
+        public Holder validity(Date notBefore, Date notAfter) {
+            this.notBefore = notBefore;
+            this.notAfter = notAfter;
+            return this;
+        }
+
+        private X500Name subjectName() {
+            return new X500Name(subject != null ? subject : "CN=" + name + ":" + cpf + ",OU=Teste,O=ICP-Brasil,C=BR");
+        }
+
+        private String personData() {
+            // data de nascimento, CPF, PIS, RG, órgão e UF
+            return birth + cpf + "00000000000" + "000000001234567" + "SSPSP";
+        }
+
+        private static void requireDigits(String field, String value, int width) {
+            if (!value.matches("[0-9]{" + width + "}")) {
+                throw new IllegalArgumentException(field + " needs " + width + " digits: " + value);
+            }
+        }
+    }
+
     /**
      * A PKCS#12 file with a person's certificate issued by ca: CN "MARIA TESTE:<cpf>", the
      * ICP-Brasil person data (OID 2.16.76.1.3.1) and a CRL distribution point at crlUrl.
@@ -139,21 +234,27 @@
 
     /** The same with another subject name, and no CRL distribution point when crlUrl is null. */
     public static X509Certificate newPkcs12(File file, Ca ca, BigInteger serial, String crlUrl, String subject) throws Exception {
+        return newHolderPkcs12(file, ca, serial, new Holder().subject(subject).crlUrl(crlUrl));
+    }
+
+    /**
+     * A PKCS#12 file with a certificate for the given holder, issued by ca. It is not an overload
+     * of newPkcs12 because a null CRL address passed there would then fit both methods.
+     */
+    public static X509Certificate newHolderPkcs12(File file, Ca ca, BigInteger serial, Holder holder) throws Exception {
         // Each certificate gets a new 2048-bit RSA key, is signed with ca's private key and names
         // ca's certificate as issuer.
         KeyPair keys = rsa();
         X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(ca.certificate, serial,
-                new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 86400000L),
-                new X500Name(subject), keys.getPublic());
+                holder.notBefore, holder.notAfter, holder.subjectName(), keys.getPublic());
         // A non-critical extension holding one URI; SignerTest serves CRLs at that address and
         // passes null to get a certificate with none.
-        if (crlUrl != null) {
+        if (holder.crlUrl != null) {
             builder.addExtension(Extension.cRLDistributionPoints, false, new CRLDistPoint(new DistributionPoint[]{
                     new DistributionPoint(new DistributionPointName(new GeneralNames(
-                            new GeneralName(GeneralName.uniformResourceIdentifier, crlUrl))), null, null)}));
-        }
-        // data de nascimento, CPF, PIS, RG, órgão e UF
-        String person = "01021980" + "12345678909" + "00000000000" + "000000001234567" + "SSPSP";
+                            new GeneralName(GeneralName.uniformResourceIdentifier, holder.crlUrl))), null, null)}));
+        }
+        String person = holder.personData();
         // The fields are joined without separators, so only their fixed widths mark where each
         // begins; SignerTest reads the first eight digits back as the birth date 01/02/1980 and
         // the next eleven as the CPF. The value is stored as an otherName with an explicit [0] tag
@@ -165,10 +266,13 @@
                 builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(ca.keys.getPrivate())));
 
         // load(null, null) initialises an empty store, which setKeyEntry requires; the chain lists
-        // the person certificate first and the CA after it.
+        // the person certificate first, then the issuing CA and every CA above it.
+        List<Certificate> chain = new ArrayList<>();
+        chain.add(cert);
+        chain.addAll(ca.path());
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(null, null);
-        store.setKeyEntry("maria", keys.getPrivate(), P12_PASS.toCharArray(), new Certificate[]{cert, ca.certificate});
+        store.setKeyEntry("maria", keys.getPrivate(), P12_PASS.toCharArray(), chain.toArray(new Certificate[0]));
         // An existing file is overwritten, which lets SignerTest reissue a certificate into the
         // same path.
         try (OutputStream out = new FileOutputStream(file)) {
